The assembler printing test gets one large scenario right, but it leaves part of the layout it claims to pin down unchecked. Group ordering is only exercised inside a function: at file level every group 0 member is added before any group 1 member, so a file that printed members in plain addition order would still pass. Nothing checks that several members of one group keep their addition order, or that an empty group prints nothing. I want focused cases for each of these, so that a regression in the base class's file layout fails clearly and on its own.

The single test, printsFileThroughCallerAssembler, builds one file and compares the whole printed text. The GnuAssembler subclass fixes how each leaf looks. It indents instructions with a tab, puts a colon after labels, a dot before directives, a space before a directive's parameter, and uses "@" as the comment marker. Everything else comes from AbstractAssembler and the AST classes. That covers the grouping of members and statements, line endings, and the blank line after a function. The header comment says group 0 prints before group 1 whatever the order of addition, so that is the contract under test.

For statements inside a function, the test really checks that claim. "bx lr" goes into group 1 first, then "mov r0, #1" into group 0, and the expected text puts "mov r0, #1" first. At file level it does not. The directive "text" and the comment go into group 0, then the function and the ".size" directive go into group 1, and addition order and group order agree. If the file printed its members in plain addition order, the expected string would not change. That is the main gap I want to close.

Two smaller gaps sit next to it. Several members of one group should keep the order they were added in. Inside a function this is touched lightly, through mov, then the composite, then the empties. At file level it is never checked for two members of the same kind. The other gap is an empty group, which should contribute nothing. The existing function has statements in both of its groups, so that case never comes up.

My plan is to add small tests, each aimed at one of these properties, rather than grow the big scenario. Folding more into the existing file would make a failure harder to read, and the big test already serves as a broad end-to-end check. I leave its assertions and expected text exactly as they are.

To keep the new tests short, I add two helpers. The first, print, takes an AssemblerFile, runs generateUsing into a fresh GnuAssembler, and returns its toString. These are the same two calls the existing test makes before it asserts. The second, returningFunction, builds a two-group function holding a single "bx lr" in group 1. That is exactly the function the existing test starts from, so I use it there too, in place of the two construction lines. The later addStatement calls into group 0 still work on the returned object. The comment about "mov r0, #1" printing first stays true, because "bx lr" is still added before it, just inside the helper.

The expected strings have to rest on what the existing output already shows, not on guesses about the base class. That output shows a file-level directive printing as its own line, ".text\n". A comment prints as "@ entry point\n". A function prints its name with a colon, its statements one per line, and then a blank line, since "\tbx lr\n" is followed by "\n" before ".size start, .-start\n". One thing I cannot settle from that output is whether the blank line belongs to the function or goes between a function and whatever member follows. So every new file that contains a function ends with a directive after it, and the expected text holds either way.

The first new test adds ".size start, .-start" to group 1 before adding "text" and the comment to group 0. Printed in addition order, the text would begin ".size start, .-start\n.text\n". Under the contract it must be ".text\n@ entry point\n.size start, .-start\n", and that is what I assert. The second test adds function "first" to group 1, then "text" to group 0, then function "second" to group 1, then ".size second, .-second" to group 1. The expected text is ".text\nfirst:\n\tbx lr\n\nsecond:\n\tbx lr\n\n.size second, .-second\n". The directive is lifted to the front, and the three group 1 members keep their order. The third test puts returningFunction("start") in group 0 and the ".size" directive in group 1. It expects "start:\n\tbx lr\n\n.size start, .-start\n", which shows that the function's empty group 0 adds no line at all.

Some comments need mending. The header describes a single comparison with one expected string. It should now speak of files and expected strings, and it should name the file-level ordering and the within-group order as part of the layout being fixed. The javadoc on generateAssemblerEmptyStatement talks about "the 11 empty statements below". That still happens to be true, but it ties a general remark about the subclass to one test. I reword it so that each empty statement shows up as a bare line break, which is the property every test relies on.

Some cases I leave out on purpose. The existing output does not show how the base class lays out a comment inside a function, or a composite nested in a composite. Any expected string for those would be invented, not derived, so I write no test for them. A file with more than two groups is also out, since the contract in the header only speaks of groups 0 and 1.

Taken together, the suite will pin down three things. Group order wins over addition order at both levels. Order within a group is stable across members of mixed kinds. An empty group leaves no trace in the output. A regression in any of these now fails a small test whose name says what broke, not only the large comparison.

@@ -1,9 +1,10 @@
 /*
- * Prints an assembler file through a test subclass of AbstractAssembler and compares the whole
+ * Prints assembler files through a test subclass of AbstractAssembler and compares the whole
  * text with an expected string. The subclass fixes how instructions, labels, directives and
- * comments look; the expected string fixes the layout left to the base class: members and
- * statements added to group 0 print before those of group 1 whatever the order of addition, and
- * each statement ends its own line.
+ * comments look; the expected strings fix the layout left to the base class: members and
+ * statements added to group 0 print before those of group 1 whatever the order of addition, at
+ * the file level as well as inside a function, members of one group keep their order of
+ * addition, an empty group prints nothing, and each statement ends its own line.
  */
 package com.fenreren.asm;
 
@@ -36,8 +37,8 @@
 		}
 
 		/**
-		 * Appends nothing, so each of the 11 empty statements below shows up as a bare line break
-		 * in the expected text.
+		 * Appends nothing, so each empty statement shows up as a bare line break in the expected
+		 * text.
 		 */
 		@Override
 		public void generateAssemblerEmptyStatement(AssemblerEmptyStatement stmt) {
@@ -59,13 +60,26 @@
 		}
 	}
 
+	/** Prints the file through a fresh GnuAssembler and returns the text it produced. */
+	private static String print(AssemblerFile file) {
+		GnuAssembler assembler = new GnuAssembler();
+		file.generateUsing(assembler);
+		return assembler.toString();
+	}
+
+	/** A two-group function holding a single "bx lr" in group 1. */
+	private static AssemblerFunction returningFunction(String name) {
+		AssemblerFunction function = new AssemblerFunction(name, 2);
+		function.addStatement(1, new AssemblerInstruction("bx lr"));
+		return function;
+	}
+
 	@Test
 	public void printsFileThroughCallerAssembler() {
 		AssemblerFile file = new AssemblerFile(2);
 		file.addMember(0, new AssemblerDirective("text"));
 		file.addMember(0, new AssemblerComment("entry point"));
-		AssemblerFunction function = new AssemblerFunction("start", 2);
-		function.addStatement(1, new AssemblerInstruction("bx lr"));
+		AssemblerFunction function = returningFunction("start");
 		// Added after "bx lr" but in group 0, so it is expected to print first.
 		function.addStatement(0, new AssemblerInstruction("mov r0, #1"));
 		function.addStatement(0, new AssemblerCompositeStatement(new AssemblerStatement[] {
@@ -86,4 +100,37 @@
 		expected.append("\tbx lr\n\n.size start, .-start\n");
 		assertEquals(expected.toString(), assembler.toString());
 	}
+
+	@Test
+	public void printsFileGroupsInGroupOrderNotAdditionOrder() {
+		AssemblerFile file = new AssemblerFile(2);
+		// Added first but in group 1, so it is expected to print after all of group 0.
+		file.addMember(1, new AssemblerDirective("size", "start, .-start"));
+		file.addMember(0, new AssemblerDirective("text"));
+		file.addMember(0, new AssemblerComment("entry point"));
+
+		assertEquals(".text\n@ entry point\n.size start, .-start\n", print(file));
+	}
+
+	@Test
+	public void keepsAdditionOrderWithinAFileGroup() {
+		AssemblerFile file = new AssemblerFile(2);
+		file.addMember(1, returningFunction("first"));
+		file.addMember(0, new AssemblerDirective("text"));
+		file.addMember(1, returningFunction("second"));
+		file.addMember(1, new AssemblerDirective("size", "second, .-second"));
+
+		assertEquals(".text\nfirst:\n\tbx lr\n\nsecond:\n\tbx lr\n\n.size second, .-second\n",
+				print(file));
+	}
+
+	@Test
+	public void printsNothingForAnEmptyFunctionGroup() {
+		AssemblerFile file = new AssemblerFile(2);
+		// Group 0 of the function stays empty and is expected to add no line.
+		file.addMember(0, returningFunction("start"));
+		file.addMember(1, new AssemblerDirective("size", "start, .-start"));
+
+		assertEquals("start:\n\tbx lr\n\n.size start, .-start\n", print(file));
+	}
 }
